Copies of blocks made for selection highlighting only recolour the first level. A block copied with a layer, colour and line width keeps any block references it holds pointing at the original inner blocks. Everything drawn through those inner blocks keeps its own layer, colour and line weight, so a highlighted symbol looks half-highlighted whenever it is built from other blocks.

The copy should carry the layer, colour and line width down through nested blocks at any depth. An inner block used several times should be copied only once. Blocks of external references should stay shared.

Today cloneOdDbBlockTableRecord creates a new block named with the "*U" prefix and the next free number. It walks the origin's entities, clones each one, puts it on the given layer, sets the colour when one is passed and sets the line weight converted from the Java line width. Then it appends the copy to the new block. A block reference inside the origin is cloned like any other entity. It gets the new layer, colour and line weight, but its clone still carries the same block table record id as before. So it still shows the original inner block.

That matters because an entity inside a block only follows the reference's properties when it is set to ByBlock or sits on layer "0". Symbols built from other blocks often have inner entities with explicit colours or layers. Those keep their look in the copy. The selection factory uses this clone to draw a highlighted version of a block reference, so the highlight covers only part of the symbol.

The fix is for the copy to be deep. Whenever a copied entity is a block reference, the block it shows is copied the same way, and the copied reference is pointed at that copy. This happens recursively, so any nesting depth gets the same layer, colour and line weight.

I considered two other ways. One is to walk the nested blocks and change their entities in place. That would recolour the original drawing, which is clearly wrong. The other is to explode nested references into flat entities in the top-level copy. That loses the block structure, needs transforms applied by hand, and grows the copy for every repetition of an inner block. Copying blocks and re-pointing references keeps the shape of the origin. It uses mostly what the file already relies on: creating a block, naming it through nextCloneName, and cloning entities. The library's block reference class already offers a setter for the referenced record, and the new block's object id comes from objectId().

An inner block may be referenced many times, for example a door symbol used twice inside a floor symbol. Copying it once per reference would fill the block table with identical "*U" blocks. So the recursion carries a map from origin block to its copy, and a second reference reuses the copy already made.

I key that map by the origin block's name. Block names are unique within a database, anonymous ones included, and a String key behaves reliably in a HashMap. Keying by the wrapper objects of object ids would depend on equality semantics I would rather not rely on. The copy goes into the map before its entities are walked. A pathological self-reference then resolves to the copy under construction instead of recursing forever.

The public signature stays exactly as it is. The public method converts the Java line width once and hands off to a private overload. That overload takes the converted line weight and the map, and does the work. Applying layer, colour and line weight moves into a small helper, because top-level entities and nested entities need the same three steps. The colour is still left alone when it is null, and the line weight is still the value from OdaLineWidth.cnvToOdaLineWeight. The part that re-points a copied reference also gets its own helper. It resolves the shown block with the file's own getBlockTableRecord, which for a block reference opens the record that blockTableRecord() names.

That helper leaves a reference alone in two cases. The first is a block that is missing, where getBlockTableRecord returns null for a null id. The second is a block that belongs to an external reference. Copying xref content into the host database as local "*U" blocks would detach it from its source, so such references keep their layer, colour and line weight but stay shared.

Names stay unique without extra care. createOdDbBlockTableRecord adds each new block to the block table before returning. By the time nextCloneName runs for a nested copy, the parent copy's name is already taken, so the numbers simply continue.

Here is an example. The origin "FLOOR" holds a LINE on layer "WALLS" in red and a reference to "DOOR". "DOOR" holds an ARC on layer "DOORS" in blue, and the database has no "*U" blocks yet. Today the call yields "*U1" with the line on the given layer and colour, plus a reference copy that still shows "DOOR", so the arc is drawn blue on "DOORS". With the change it yields "*U1" and "*U2". The reference in "*U1" shows "*U2", and "*U2" holds the arc on the given layer, in the given colour and line weight.

If "FLOOR" references "DOOR" twice, both reference copies point at the single "*U2". If "DOOR" were an xref block, only "*U1" would be created and the reference would keep showing "DOOR". A block with no references at all gives the same single "*U1" as today.

Callers keep receiving the top-level copy as before. The selection factory passes the result on unchanged. isUnReferenced still works for the top copy, and the nested copies count as referenced as long as the top copy's entities exist. The erasing code that drops unreferenced blocks probably only looks at the block it is handed. Once a highlight copy is erased, its nested "*U" copies may linger until a purge, and that still has to be checked. The javadoc of the public method must now describe the depth, the sharing of repeated inner blocks and the xref exception.

A test should build an origin with an explicitly coloured entity inside a nested block and assert that the copy's nested entity has the passed layer and colour. It should check that two references to the same inner block in the copy show the same new block id. It should also cover a nested block that is an external reference keeping its original record, and a null colour leaving colours untouched at every level.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -79,24 +81,70 @@
     /**
      * A new block ("*U" and a number) in the origin's database with a copy of each entity of the
      * origin, put on the layer, drawn in the colour (kept when null) and with the line weight of
-     * the Java line width.
+     * the Java line width. Block references inside the origin show copies of their blocks made the
+     * same way, down to any depth, so that the whole picture takes on the layer, colour and line
+     * weight; each nested block is copied once, however often it is referenced. Blocks of external
+     * references stay shared with the origin.
      */
     public static OdDbBlockTableRecord cloneOdDbBlockTableRecord(OdDbBlockTableRecord odDbBlockTableRecordOrigin,
             OdDbObjectId layerObjectId, OdCmColor odCmColor, int javaLineWidth) {
+        int lineWeight = OdaLineWidth.cnvToOdaLineWeight(javaLineWidth);
+        return cloneOdDbBlockTableRecord(odDbBlockTableRecordOrigin, layerObjectId, odCmColor, lineWeight,
+                new HashMap<>());
+    }
+
+    /**
+     * Copies the origin unless the clones already hold a copy of it, keyed by the origin's name.
+     * The copy is registered before its entities are copied, so a block that shows itself ends up
+     * showing its own copy.
+     */
+    private static OdDbBlockTableRecord cloneOdDbBlockTableRecord(OdDbBlockTableRecord odDbBlockTableRecordOrigin,
+            OdDbObjectId layerObjectId, OdCmColor odCmColor, int lineWeight, Map<String, OdDbBlockTableRecord> clones) {
+        String originName = odDbBlockTableRecordOrigin.getName();
+        OdDbBlockTableRecord clone = clones.get(originName);
+        if (Objects.nonNull(clone)) {
+            return clone;
+        }
         OdDbDatabase odDbDatabase = odDbBlockTableRecordOrigin.database();
-        OdDbBlockTableRecord clone = createOdDbBlockTableRecord(odDbDatabase, nextCloneName(odDbDatabase));
-        int lineWeight = OdaLineWidth.cnvToOdaLineWeight(javaLineWidth);
+        clone = createOdDbBlockTableRecord(odDbDatabase, nextCloneName(odDbDatabase));
+        clones.put(originName, clone);
         OdDbObjectIterator iterator = odDbBlockTableRecordOrigin.newIterator();
         for (iterator.start(); !iterator.done(); iterator.step()) {
             OdDbEntity odDbEntity = OdDbEntity.cast(iterator.entity(OpenMode.kForRead).clone());
-            odDbEntity.setLayer(layerObjectId);
-            if (Objects.nonNull(odCmColor)) {
-                odDbEntity.setColor(odCmColor);
+            applyCloneProperties(odDbEntity, layerObjectId, odCmColor, lineWeight);
+            if (odDbEntity.isKindOf(OdDbBlockReference.desc())) {
+                redirectToClone(OdDbBlockReference.cast(odDbEntity), layerObjectId, odCmColor, lineWeight, clones);
             }
-            odDbEntity.setLineWeight(lineWeight);
             clone.appendOdDbEntity(odDbEntity);
         }
         return clone;
+    }
+
+    /**
+     * Puts the copied entity on the layer, in the colour (kept when null) and with the line weight.
+     */
+    private static void applyCloneProperties(OdDbEntity odDbEntity, OdDbObjectId layerObjectId, OdCmColor odCmColor,
+            int lineWeight) {
+        odDbEntity.setLayer(layerObjectId);
+        if (Objects.nonNull(odCmColor)) {
+            odDbEntity.setColor(odCmColor);
+        }
+        odDbEntity.setLineWeight(lineWeight);
+    }
+
+    /**
+     * Points the copied block reference at a copy of the block it shows, unless that block is
+     * missing or belongs to an external reference.
+     */
+    private static void redirectToClone(OdDbBlockReference odDbBlockReference, OdDbObjectId layerObjectId,
+            OdCmColor odCmColor, int lineWeight, Map<String, OdDbBlockTableRecord> clones) {
+        OdDbBlockTableRecord nestedOrigin = getBlockTableRecord(odDbBlockReference, OpenMode.kForRead);
+        if (Objects.isNull(nestedOrigin) || nestedOrigin.isFromExternalReference()) {
+            return;
+        }
+        OdDbBlockTableRecord nestedClone = cloneOdDbBlockTableRecord(nestedOrigin, layerObjectId, odCmColor,
+                lineWeight, clones);
+        odDbBlockReference.setBlockTableRecord(nestedClone.objectId());
     }
 
     private static String nextCloneName(OdDbDatabase odDbDatabase) {
